Looking up a highlight category by its id, or asking which tour a category belongs to, only works for driving tours. A category that exists under a walking tour comes back as missing, so screens that start from a category id cannot resolve it. Both lookups should also find walking-tour categories. Ids that already resolve to a driving tour must keep giving the same answer.

Both getHighlightCategory and getTourIdFromCategoryId open with a check on drivingTab and then loop over drivingTab.getTourButtons(). Neither reads walkingTab at any point, and their comments say as much. A category that hangs under a walking tour is therefore never visited, and the caller gets the not-found answer: null from the first method, -1 from the second. The data is present in the content; the search just never reaches it.

Suppose category 7 sits under driving tour 3 and category 21 sits only under walking tour 12. Today getHighlightCategory(7) gives the category and getTourIdFromCategoryId(7) gives 3, while 21 gives null and -1. Afterwards 7 behaves exactly as before, and 21 gives its category and 12. An id that is in neither tab still gives null and -1, so callers that test for those values keep working. The explore article adapter calls getHighlightCategory with an item id, and it probably has to cope with a null today for walking content.

The walking tab has the same type as the driving tab, so the existing loops can serve both if the tab becomes a parameter. I prefer that to repeating the nested loop for walkingTab inside each method, because two copies of the same walk can drift apart. Each public method keeps its name and signature and becomes a short fallback: ask the driving tab, and ask the walking tab only if nothing was found. The scan itself moves into a private overload that takes the tab. The null checks on the tab and on its button list move with it, so content with only one tab is still safe, and a missing driving tab no longer ends the search.

Order matters if one category id turns up in both tabs. Driving has to win, because that is what callers get now; building one merged list would work too, but it would allocate for no gain. It also matters that the two methods use the same order, since a caller may fetch a category and then ask for its tour, and the two answers should describe the same place in the content. For the tour id, I use -1 from the first scan as the signal to go on, which relies on no real tour having that id; the method's existing contract already assumes this.

The comments on both methods say walking tours are left out, so they have to be rewritten along with the behaviour. A test should pin down a category found only under a walking tour, one found only under a driving tour, the same id in both tabs resolving to the driving tour in both methods, an unknown id, and content where the driving tab is null but the walking tab holds the category.

@@ -293,12 +293,23 @@
     }
 
     /**
-     * Only the driving tab is searched; the first category with this category id wins, taking
-     * buttons in list order.
+     * The driving tab is searched first, and the walking tab only when the id is not found there.
+     * Within a tab the first category with this category id wins, taking buttons in list order.
      */
     public TourHighlightCategory getHighlightCategory(int id) {
-        if (drivingTab != null && drivingTab.getTourButtons() != null) {
-            for (TourButton button : drivingTab.getTourButtons()) {
+        TourHighlightCategory category = getHighlightCategory(drivingTab, id);
+        if (category == null) {
+            category = getHighlightCategory(walkingTab, id);
+        }
+        return category;
+    }
+
+    /**
+     * Scans a single tab; a tab that is null or has no button list gives null.
+     */
+    private TourHighlightCategory getHighlightCategory(DrivingTab tab, int id) {
+        if (tab != null && tab.getTourButtons() != null) {
+            for (TourButton button : tab.getTourButtons()) {
                 if (button != null && button.getTourMenu() != null && button.getTourMenu().getTourHighlight() != null
                         && button.getTourMenu().getTourHighlight().getHighlights() != null) {
                     for (TourHighlightCategory highlightCategory : button.getTourMenu().getTourHighlight().getHighlights()) {
@@ -448,12 +459,23 @@
     }
 
     /**
-     * Returns the id of the driving-tab button whose highlight menu contains the category, or -1.
-     * Walking tours are not searched.
+     * Returns the id of the button whose highlight menu contains the category, or -1. It searches
+     * the tabs in the same order as getHighlightCategory, driving first and then walking.
      */
     public int getTourIdFromCategoryId(int id) {
-        if (drivingTab != null && drivingTab.getTourButtons() != null) {
-            for (TourButton button : drivingTab.getTourButtons()) {
+        int tourId = getTourIdFromCategoryId(drivingTab, id);
+        if (tourId == -1) {
+            tourId = getTourIdFromCategoryId(walkingTab, id);
+        }
+        return tourId;
+    }
+
+    /**
+     * Scans a single tab; a tab that is null or has no button list gives -1.
+     */
+    private int getTourIdFromCategoryId(DrivingTab tab, int id) {
+        if (tab != null && tab.getTourButtons() != null) {
+            for (TourButton button : tab.getTourButtons()) {
                 if (button != null && button.getTourMenu() != null && button.getTourMenu().getTourHighlight() != null
                         && button.getTourMenu().getTourHighlight().getHighlights() != null) {
                     for (TourHighlightCategory highlightCategory : button.getTourMenu().getTourHighlight().getHighlights()) {
